The styleable check covers only two hard-coded packages, although the test class knows four tables. If the other two ever declare styleables, nothing looks at them.

It also checks in one direction only. It confirms that each index constant picks the right attr, but not that every slot of an array has a constant. A slot with no constant passes silently. An index past the end of its array ends in a bare exception instead of a failure that names the constant.

Wanted: cover every table that declares styleable while still requiring the two known ones. Each array slot should be named by exactly one index constant.

Today `styleableIndicesPointAtTheirAttributes` loops over a literal array holding "com.ys.sdk" and "androidx.viewpager". For each one it reads `R$attr` and `R$styleable` through `fields()`. It then walks every Integer-valued styleable entry, finds the longest int[] array name that prefixes it, and derives the attr name from the suffix. Finally it asserts that the array holds that attr's id at the constant's index. The list of packages is duplicated from `TABLES` by hand. "com.hc.kbtks.huawei" and "com.dalrilor.mk_ad.huawei" are never looked at here, even though the merged-id test walks all four.

The check also runs in one direction. It starts from the constants and looks into the arrays, so it proves that every constant is right. It never proves that every array position has a constant. Say an array `Foo` holds two ids and only `Foo_a = 0` exists. The test passes today, even though position 1 has no name and code cannot reach it by constant. An out-of-range index is a second problem. If `Foo_c = 2` exists for that same two-element array, the expression `((int[]) styleable.get(array))[(Integer) index.getValue()]` throws ArrayIndexOutOfBoundsException. JUnit reports that as an error with no mention of which constant caused it, while every other check in the file carries a `where` message.

For coverage, I want the test to iterate `TABLES` instead of its own list. A table without a styleable class has nothing to check. The simple idea is to catch ClassNotFoundException from `Class.forName(pkg + ".R$styleable")`. That would also swallow a misspelt name, though. The first test already finds nested types through `Class.forName(pkg + ".R").getDeclaredClasses()` and `getSimpleName()`, so I follow that pattern in a small helper that says whether `<pkg>.R` declares a nested type with a given simple name. This stays with the same reflection style as the rest of the file.

Skipping tables without styleable must not loosen the existing check. Today, if "com.ys.sdk" or "androidx.viewpager" lost its styleable class, `fields()` would throw and the test would fail. So I keep those two names in a constant list of tables that must declare styleable. For those, a missing styleable fails the test through assertFalse with a message naming the package. The other tables are checked only when they declare it. I also keep reading `R$attr` unconditionally for any table that is checked. Making it optional would let a required table pass without an attr class, which today is an error.

For the reverse direction, I build a map from each int[] array name to a boolean array of the same length before walking the constants. When a constant resolves to an array, I first assert that its position is within `0` and the array's length. That gives a failure message such as "com.ys.sdk.R.styleable.Foo_c is out of bounds" instead of a bare exception. I then assert that the position has not been claimed already and mark it. After all constants have been walked, every array must have every position marked. If not, the failure names the array and the position, for example "...R.styleable.Foo[1] has no index constant".

I considered checking only that each array's length equals the number of constants that resolve to it. That catches a missing slot only when no other slot is doubled, and it says nothing about which position is wrong. Marking positions individually costs about the same and pins down both the gap and the duplicate.

The order of the existing assertions stays as it is. The array must be found, then the expected id must exist, then the value must match. The new bounds and duplicate checks sit just before the final equality, which now indexes with the already-checked `position` instead of unboxing `index.getValue()` a second time. The longest-prefix logic is unchanged. A name like `Foo_Bar` is itself an int[] and is skipped as a constant by the `instanceof Integer` guard, so it is never marked against `Foo`. The boolean map is built from the same `styleable` entries, so `named.get(array)` is never null once `array` has passed its assertNotNull.

Two examples. Take array `Foo = {0x7f030001, 0x7f030002}` with `Foo_a = 0` and `Foo_b = 1`, where attrs `a` and `b` have those ids. It passes today and still passes, because both positions are marked exactly once. Drop `Foo_b` and today's test still passes. The new test fails on the final sweep with "Foo[1] has no index constant". Add `Foo_c = 2` and today the test errors with ArrayIndexOutOfBoundsException. The new test fails with "Foo_c is out of bounds".

Edge cases: an empty int[] array gets a zero-length boolean array and trivially passes the sweep. That matches today, where no constant refers to it. A table whose styleable is empty yields no arrays and no constants, so it checks nothing and fails nothing. The duplicate check can only fire if two constants share an index into the same array. In a well-formed table, two constants at one position would have to name the same attr. The equality check might catch one of them first, depending on HashMap order, but the duplicate message is clearer either way.

Beyond the test body, the file needs new static imports for assertFalse and assertTrue, plus `java.util.Arrays` and `java.util.List` for the required-table constant. The header comment describes the second test as covering only the constant-to-attr direction, so it has to be updated to mention every table that declares styleable and the per-position coverage. Names other code might use stay unchanged: `TABLES`, `fields()` and both test method names.

@@ -2,16 +2,21 @@
  * Reads the generated resource tables of several packages by reflection and checks that they
  * agree. The first test treats all tables as one merged table: every id must start with 0x7f, each
  * type name must map to exactly one type byte and back, and each type/name must map to exactly one
- * id and back. The second test checks that each styleable index constant selects, from its array,
- * the attr id named by the constant's suffix. Both tests use fields() to read the static values of
- * a class.
+ * id and back. The second test checks, for every table that declares styleable, that each styleable
+ * index constant selects, from its array, the attr id named by the constant's suffix, and that
+ * every position of every array is named by exactly one index constant. Both tests use fields() to
+ * read the static values of a class.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -19,6 +24,19 @@
 /** Reads the four tables by reflection, as callers do through {@code <package>.R$<type>}. */
 public class ResourceTablesTest {
     private static final String[] TABLES = {"com.ys.sdk", "androidx.viewpager", "com.hc.kbtks.huawei", "com.dalrilor.mk_ad.huawei"};
+
+    /** Tables that must declare styleable; the others are checked only when they declare it. */
+    private static final List<String> STYLEABLE_REQUIRED = Arrays.asList("com.ys.sdk", "androidx.viewpager");
+
+    /** Tells whether {@code <pkg>.R} declares the nested class {@code <pkg>.R$<typeName>}. */
+    private static boolean declares(String pkg, String typeName) throws Exception {
+        for (Class<?> type : Class.forName(pkg + ".R").getDeclaredClasses()) {
+            if (type.getSimpleName().equals(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Maps each static field's name to its value. field.get(null) only works for static fields, so
@@ -68,9 +86,20 @@
     @Test
     public void styleableIndicesPointAtTheirAttributes() throws Exception {
         Map<String, Object> android = fields("android.R$attr");
-        for (String pkg : new String[] {"com.ys.sdk", "androidx.viewpager"}) {
+        for (String pkg : TABLES) {
+            if (!declares(pkg, "styleable")) {
+                assertFalse(pkg + ".R.styleable is missing", STYLEABLE_REQUIRED.contains(pkg));
+                continue;
+            }
             Map<String, Object> attrs = fields(pkg + ".R$attr");
             Map<String, Object> styleable = fields(pkg + ".R$styleable");
+            // Marks, per array, the positions that some index constant names.
+            Map<String, boolean[]> named = new HashMap<>();
+            for (Map.Entry<String, Object> entry : styleable.entrySet()) {
+                if (entry.getValue() instanceof int[]) {
+                    named.put(entry.getKey(), new boolean[((int[]) entry.getValue()).length]);
+                }
+            }
             for (Map.Entry<String, Object> index : styleable.entrySet()) {
                 if (!(index.getValue() instanceof Integer)) {
                     continue;
@@ -93,7 +122,18 @@
                 // table.
                 Object expected = attr.startsWith("android_") ? android.get(attr.substring(8)) : attrs.get(attr);
                 assertNotNull(where, expected);
-                assertEquals(where, expected, ((int[]) styleable.get(array))[(Integer) index.getValue()]);
+                int position = (Integer) index.getValue();
+                boolean[] seen = named.get(array);
+                assertTrue(where + " is out of bounds", position >= 0 && position < seen.length);
+                assertFalse(where + " repeats a position", seen[position]);
+                seen[position] = true;
+                assertEquals(where, expected, ((int[]) styleable.get(array))[position]);
+            }
+            for (Map.Entry<String, boolean[]> array : named.entrySet()) {
+                for (int position = 0; position < array.getValue().length; position++) {
+                    assertTrue(pkg + ".R.styleable." + array.getKey() + "[" + position + "] has no index constant",
+                            array.getValue()[position]);
+                }
             }
         }
     }
